The chat list builds a brand-new row for every message on every scroll, even though the list hands back rows that have gone off screen. Long conversations therefore inflate far more views than necessary. Incoming messages are also barely styled: they keep whatever alignment, background, time text and status icon the row layout happens to define, so they never show when they arrived. The list should reuse rows while scrolling. Incoming messages should sit on the left with their own light background and their time, and should show no status icon. Outgoing rows keep their current look, except that an unknown status shows no icon.

Today getView ignores convertView. On every call it inflates holder_chat_message, builds a throwaway MessageViewHolder and looks up the four child views by id. A comment in the method admits that scrolling never reuses rows. For a long chat, every position that scrolls into view costs one layout inflation and four findViewById calls. The views that drop off screen are discarded, even though the list is offering them back.

The reason this works today is that a fresh row is a clean slate. Only the outgoing branch touches alignment, background, time and status. An incoming message simply keeps the layout defaults, because nothing earlier could have changed them. The same fact makes recycling impossible as the code stands. If I handed an incoming message a row that last showed an outgoing one, it would keep Gravity.RIGHT, the #bbbbbb background, the old time and the old status icon. So reusing rows and styling incoming rows are one job. Once a row can come back, every call has to set every property for both kinds of sender.

The shared layoutParams object is the second obstacle. The constructor builds it once with 5-pixel margins. getView then writes Gravity.RIGHT into it on each outgoing call and passes the same instance to every outgoing holder. That is harmless only because every outgoing row wants the same gravity. If I wrote Gravity.LEFT into the same object for incoming rows, every row attached to it would flip sides. I therefore keep layoutParams for outgoing rows, since other code in the package might reach for that field. Next to it I add a second params object for incoming rows with the same margins. Each gets its gravity once in the constructor, so getView no longer mutates shared state at all.

For recycling I use the usual tag approach. If convertView is non-null and its tag is a MessageViewHolder, I reuse that holder and its already-resolved views. Otherwise I inflate, resolve the four views as today and store the holder with setTag. The instanceof check also covers a null tag, so a row that never got a holder just falls back to inflation. MessageViewHolder itself needs nothing new. It already has the holder, body, time and status fields, and its constructor still takes the adapter.

One alternative is declaring two view types through getViewTypeCount and getItemViewType. Outgoing rows would then only be recycled into outgoing positions. That still would not remove the need to reset time, body and status on every call, and it would split the recycling pool for no real gain. Both kinds share one layout, so explicit binding of every field is simpler and covers more.

The binding now reads the message once into a local ChatMessage from ChatActivity.messages, where it used to index the list four times. I keep reading that static list rather than the constructor argument. The adapter is built with ChatActivity.messages as its list, so both sources are the same object. Switching sources is a separate question that this work does not need to settle. The header comment still states the requirement that the two lists match.

The time is now set before the sender check, so incoming rows show a formatted time as well. It goes through the same PhoneUtils.formatDate(new Date(time)) call the outgoing branch already uses. The body was already set unconditionally and stays that way. In the outgoing branch I make the status view visible, because a recycled row may have had it hidden as an incoming row. The status chain for 0 to 3 is unchanged, but it gains a final else that clears the image with setImageDrawable(null). Without that, an outgoing message with an unexpected status on a recycled row would keep the previous message's icon. That is a small visible difference: such a status used to leave the layout's own icon and now shows nothing. I state it in the task and fix the comment that described the old behaviour.

The new else branch for incoming rows gives them incomingLayoutParams, a light #eeeeee background so they stand apart from the grey outgoing bubbles, and View.GONE on the status view. Incoming messages carry no delivery state for this user, so there is nothing meaningful to show there. Incoming rows also now get explicit 5-pixel margins instead of whatever the layout gave them. That comes with the new params object and matches outgoing rows.

Take an outgoing message from myNumber at position 0 with status 3, then scroll until an incoming message at position 10 is drawn. Under the present code, position 10 gets a freshly inflated row with layout-default alignment and background, whatever time text and status icon the layout defines, and its body. Under the new code, the list may pass back position 0's row. getView takes the holder from its tag and sets the body. It sets the formatted time of message 10, switches to the left-aligned params and the #eeeeee background, and hides the status view. Nothing of the read icon or the right alignment survives.

A second example is an outgoing message with status 7 drawn into a row that previously showed a status-1 message. Today it would be a fresh row with the layout's icon. With recycling and no final else it would wrongly keep the sent icon. With the else it shows no icon, and the status view is visible but empty.

getCount, getItem and getItemId stay as they are. getItem still returns the position, and the constructor's signature is unchanged, so building the adapter with the activity and ChatActivity.messages still works. I also fix the comments the new behaviour makes false: the file header about a fresh row on every call, the field comment saying getView sets the shared gravity, the in-method note about convertView being ignored, and the remark that incoming rows keep layout defaults.

A test should pin down the following. Calling getView with a null convertView returns a row whose tag is a MessageViewHolder. Calling it again with that row returns the same view instance. An outgoing row passed back in for an incoming message ends up with gravity LEFT, the incoming background, a formatted time and a GONE status view. The reverse case restores gravity RIGHT, #bbbbbb and a visible status. An outgoing message with a status outside 0 to 3 ends with no drawable on the status view. Another check: after binding both kinds, the outgoing params still report Gravity.RIGHT and the incoming ones Gravity.LEFT, which confirms that neither object is mutated per row.

@@ -1,9 +1,10 @@
 /*
  * List adapter that turns each chat message into a bubble view. getCount reads the list passed to
  * the constructor, while getView reads ChatActivity.messages, so both must hold the same entries
- * in the same order. Every getView call inflates a fresh row and fills a throwaway
- * MessageViewHolder with its four views. The body text is always set; alignment, background, time
- * and status icon depend on the sender, as described below.
+ * in the same order. getView reuses a recycled row when the list offers one, keeping its
+ * MessageViewHolder in the row's tag, and otherwise inflates a fresh row. Because a recycled row
+ * may have shown any earlier message, every call sets body, time, alignment, background and status
+ * icon for outgoing and incoming messages alike, as described below.
  */
 package com.valnotra.edentity.Activities;
 
@@ -28,10 +29,16 @@
 final class ChatMessageAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
-     * One object is shared by every outgoing row: getView sets its gravity and passes the same
-     * instance to each holder. It carries 5-pixel margins on all sides.
+     * One object is shared by every outgoing row: the constructor aligns it to the right once and
+     * getView passes the same instance to each outgoing holder. It carries 5-pixel margins on all
+     * sides.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Counterpart of layoutParams for incoming rows, aligned to the left with the same margins.
+     * Keeping two objects means that binding one kind of row never moves rows of the other kind.
+     */
+    LinearLayout.LayoutParams incomingLayoutParams;
     ArrayList<ChatMessage> messages;
     final ChatActivity chatActivity;
 
@@ -41,12 +48,16 @@
         this.messages = new ArrayList<ChatMessage>();
         this.inflater = null;
         this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.incomingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.chatActivity = context;
         this.messages = msgs;
         // The inflater comes from the activity's context field and is fetched once per adapter.
         this.inflater = (LayoutInflater) context.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutParams.setMargins(5, 5, 5, 5);
+        this.layoutParams.gravity = Gravity.RIGHT;
+        this.incomingLayoutParams.setMargins(5, 5, 5, 5);
+        this.incomingLayoutParams.gravity = Gravity.LEFT;
     }
 
     @Override
@@ -68,28 +79,39 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so scrolling never reuses
-        // rows.
-        View itemView = this.inflater.inflate(R.layout.holder_chat_message, parent, false);
-        MessageViewHolder holder = new MessageViewHolder(this);
-        holder.holder = (LinearLayout) itemView.findViewById(R.id.msg_holder);
-        holder.body = (TextView) itemView.findViewById(R.id.msg_body);
-        holder.time = (TextView) itemView.findViewById(R.id.msg_time);
-        holder.status = (ImageView) itemView.findViewById(R.id.msg_status);
-        String sender = ChatActivity.messages.get(position).sender;
-        long time = ChatActivity.messages.get(position).time;
-        int status = ChatActivity.messages.get(position).status;
-        String body = ChatActivity.messages.get(position).body;
+        // A recycled row is reused when it carries a holder from an earlier call; otherwise a new
+        // row is inflated and its holder is kept in the row's tag for later calls.
+        View itemView = convertView;
+        MessageViewHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof MessageViewHolder) {
+            holder = (MessageViewHolder) itemView.getTag();
+        }
+        if (holder == null) {
+            itemView = this.inflater.inflate(R.layout.holder_chat_message, parent, false);
+            holder = new MessageViewHolder(this);
+            holder.holder = (LinearLayout) itemView.findViewById(R.id.msg_holder);
+            holder.body = (TextView) itemView.findViewById(R.id.msg_body);
+            holder.time = (TextView) itemView.findViewById(R.id.msg_time);
+            holder.status = (ImageView) itemView.findViewById(R.id.msg_status);
+            itemView.setTag(holder);
+        }
+        ChatMessage message = ChatActivity.messages.get(position);
+        String sender = message.sender;
+        long time = message.time;
+        int status = message.status;
+        String body = message.body;
+        // Every property is set on each call, since a recycled row still shows its previous
+        // message.
         holder.body.setText(body);
-        // Only messages sent from myNumber get Gravity.RIGHT, a grey background and a status icon.
-        // Others keep layout defaults.
+        holder.time.setText(PhoneUtils.formatDate(new Date(time)));
+        // Messages sent from myNumber align right on a grey background with a status icon; all
+        // others align left on a light background without one.
         if (this.chatActivity.myNumber.equals(sender)) {
-            this.layoutParams.gravity = Gravity.RIGHT;
             holder.holder.setLayoutParams(this.layoutParams);
             holder.holder.setBackgroundColor(Color.parseColor("#bbbbbb"));
-            holder.time.setText(PhoneUtils.formatDate(new Date(time)));
+            holder.status.setVisibility(View.VISIBLE);
             // By drawable name, 0 is not sent, 1 sent, 2 received and 3 read. Any other value
-            // leaves the status icon as the layout defines it.
+            // shows no icon, so a recycled row never keeps the icon of an earlier message.
             if (status == 0) {
                 holder.status.setImageResource(R.drawable.chat_message_status_notsent);
             } else if (status == 1) {
@@ -98,7 +120,13 @@
                 holder.status.setImageResource(R.drawable.chat_message_status_received);
             } else if (status == 3) {
                 holder.status.setImageResource(R.drawable.chat_message_status_read);
+            } else {
+                holder.status.setImageDrawable(null);
             }
+        } else {
+            holder.holder.setLayoutParams(this.incomingLayoutParams);
+            holder.holder.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.status.setVisibility(View.GONE);
         }
 
         return itemView;
